Callers can only compare two oplog meta entries through equals. Equals demands that every field except the ETag match, including the last upload time and the active and deleted flags. There is no way to ask three narrower questions:

- Do two entries describe the same file or directory?
- Do they carry the same content, for example when unchanged data was uploaded again?
- Is one a later upload of the other?

Each caller has to rebuild these checks by hand and get the directory rules right each time. The class should answer these questions itself, and plain equality and hashing should stay exactly as they are.

The class is a small immutable value holding where an entry lives (sync root, user id, relative path), what it looks like (size and modification time), and its oplog state (last upload time, active and deleted flags, ETag). Its only comparison today is equals, paired with hashCode. Equals compares root, user id, path, size, modification time, last upload time and both flags. For a directory it replaces size and both times with zero.

That single notion of equality mixes three questions. The first is identity: is this the same entry? The second is content: does it have the same bytes, as far as size and modification time can tell? The third is version: is this a later upload? Callers that want only one of them must take the fields apart themselves. RemoteKnownState is an example. It decides whether an incoming entry is newer by comparing raw last upload times and then negating equals. It also reads `active` directly to tell directory re-creations apart. So the logic that belongs with the data is spread into its users.

The directory rule is also copied nine times, three times in hashCode and six times in equals, as inline ternaries on `relativePath.isDirectory()`. The comment in hashCode warns that the two must agree. Any new comparison that needs the same rule would be a tenth or eleventh copy. So before I add anything, I want one place that states what size, modification time and upload time mean for comparison.

My plan has two parts. First, I add three private accessors, comparableSize, comparableModificationDateTime and comparableLastUploadDateTime. Each returns zero for a directory and the stored value otherwise. Second, I add three public queries: isSameEntryAs, isSameContentAs and isNewerVersionOf. HashCode and equals are rewritten to call the accessors, so the ternaries disappear from them.

The rewrite must not change a single hash value. In the old code, `relativePath.isDirectory() ? 0 : size` mixes an int literal with a long, so the result is promoted to long and HashCodeBuilder.append(long) is chosen. The new accessors return long, so the same overload is called with the same value in the same order. This matters because RemoteKnownState keeps `hashCode()` results around. Equals keeps the same field order and the same arguments too. One detail carries over: the accessor calls are evaluated eagerly as arguments, exactly as the ternaries were. So equals on a default-constructed instance still throws NullPointerException.

isSameEntryAs compares root, user id and relative path, and nothing else. I build it with EqualsBuilder, like the rest of the file, so null roots or user ids compare as values and nothing is dereferenced. A null argument returns false. This query is useful even on the placeholder instance from the no-argument constructor.

isSameContentAs first requires isSameEntryAs. It then compares comparableSize and comparableModificationDateTime. It deliberately ignores the last upload time, both flags and the ETag, because those describe the oplog record rather than the data. For directories it reduces to entry identity, since both comparable values are zero.

I considered letting the ETag decide content when both sides have one. I decided against it. The default and the deprecated constructor both fill the ETag with an empty string, so the ETag cannot be relied on across entries. Equals already treats it as outside the value, and I do not want content equality to depend on how an entry was constructed.

isNewerVersionOf requires the same entry and a strictly greater raw lastUploadDateTime. I use the raw value rather than the comparable one on purpose. For a directory the comparable upload time is always zero, so it could never report a newer directory. RemoteKnownState does care about upload times of directories. Strictly greater, not greater or equal, also means an entry is never newer than itself. That keeps the relation irreflexive, and a sorting or priority structure can trust it.

Two examples show the effect. Take two entries for the file a.txt under the same root and user, both size 100, modification time 1000, active, not deleted, with upload times 2000 and 3000. Today equals says false and nothing else can be asked. With the new queries, isSameEntryAs is true in both directions and isSameContentAs is true. The 3000 entry isNewerVersionOf the 2000 entry, but not the reverse. Now take two directory entries for the same path: one with size 4096 and modification time 5, the other with size 0 and time 0, same uploads and flags. Equals is true and both hash alike, today and after the change, because the comparable accessors give 0, 0, 0 for both. isSameContentAs is also true for them.

A few other places need attention. The class header comment describes only equality, so it gets a sentence about the new comparisons. The javadoc of the no-argument constructor warns that hashCode and equals dereference relativePath. It now also needs to say that isSameContentAs does the same once entry identity holds. Two placeholder instances have identical null root, user id and path, so isSameEntryAs is true between them, and isSameContentAs then reaches the accessors and throws. The hashCode comment explains the shared directory check, so I reword it to point at the accessors. The toString comment says the stored values are printed "unlike equals". That remains true, but it should also name the content comparison, which zeroes the same values.

Tests should pin down the following:

- Hash codes and equals results are unchanged for files and for directories whose size or times differ.
- isSameContentAs ignores differences in upload time, active, deleted and ETag, but notices a different size or modification time on a file.
- isSameEntryAs and isSameContentAs return false for null and for a different path, user or root.
- isNewerVersionOf is false for equal upload times and for different entries, and is true for a directory uploaded later even though its comparable upload time is zero.
- A placeholder instance compared with isSameEntryAs against another placeholder returns true without throwing.

@@ -3,7 +3,10 @@
  * id, path relative to the root, size, modification and last-upload times, active and deleted
  * flags, and an ETag. Equality and hash code use every field except ETag, and for a directory
  * treat size and both times as zero, so two directory entries differing only in those values
- * compare equal and hash alike. toString also leaves out the ETag.
+ * compare equal and hash alike. toString also leaves out the ETag. Besides full equality, two
+ * instances can be asked whether they describe the same entry (root, user id and path), whether
+ * they carry the same content (ignoring last upload time, flags and ETag), and whether one is a
+ * strictly later upload of the other.
  */
 package ch.dorvovex.mycloud.desktop.client.oplog;
 
@@ -30,6 +33,8 @@
     /**
      * Yields null root, user id and path, -1 for the numbers and an empty ETag; hashCode and
      * equals dereference relativePath, so on such an instance they throw NullPointerException.
+     * isSameContentAs dereferences it as well once both instances describe the same entry, which
+     * two such instances do.
      */
     public OplogFileMetaInfo() {
         this.root = null;
@@ -66,15 +71,15 @@
 
     @Override
     public int hashCode() {
-        // The directory check must match equals so that equal objects hash alike: a directory with
-        // size 4096 and one with size 0 both append 0 here.
+        // hashCode and equals both go through the comparable accessors so that equal objects hash
+        // alike: a directory with size 4096 and one with size 0 both append 0 here.
         return new HashCodeBuilder()
                 .append(root)
                 .append(userid)
                 .append(relativePath)
-                .append(relativePath.isDirectory() ? 0 : size)
-                .append(relativePath.isDirectory() ? 0 : modificationDateTime)
-                .append(relativePath.isDirectory() ? 0 : lastUploadDateTime)
+                .append(comparableSize())
+                .append(comparableModificationDateTime())
+                .append(comparableLastUploadDateTime())
                 .append(active)
                 .append(deleted)
                 .toHashCode();
@@ -92,18 +97,58 @@
                 .append(root, other.root)
                 .append(userid, other.userid)
                 .append(relativePath, other.relativePath)
-                .append(relativePath.isDirectory() ? 0 : size, other.relativePath.isDirectory() ? 0 : other.size)
-                .append(relativePath.isDirectory() ? 0 : modificationDateTime, other.relativePath.isDirectory() ? 0 : other.modificationDateTime)
-                .append(relativePath.isDirectory() ? 0 : lastUploadDateTime, other.relativePath.isDirectory() ? 0 : other.lastUploadDateTime)
+                .append(comparableSize(), other.comparableSize())
+                .append(comparableModificationDateTime(), other.comparableModificationDateTime())
+                .append(comparableLastUploadDateTime(), other.comparableLastUploadDateTime())
                 .append(active, other.active)
                 .append(deleted, other.deleted)
                 .isEquals();
     }
 
+    /**
+     * Tells whether both instances describe the same sync root, user id and relative path,
+     * whatever their size, times, flags or ETag. Returns false for null.
+     */
+    public boolean isSameEntryAs(OplogFileMetaInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(root, other.root)
+                .append(userid, other.userid)
+                .append(relativePath, other.relativePath)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether both instances describe the same entry with the same content: equal size and
+     * modification time for files, nothing beyond the entry itself for directories. The last
+     * upload time, the active and deleted flags and the ETag are ignored, so a re-upload of
+     * unchanged content counts as the same content. Returns false for null.
+     */
+    public boolean isSameContentAs(OplogFileMetaInfo other) {
+        if (!isSameEntryAs(other)) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(comparableSize(), other.comparableSize())
+                .append(comparableModificationDateTime(), other.comparableModificationDateTime())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether this instance describes the same entry as the other and was uploaded strictly
+     * later. The stored last upload times are compared, for directories as well, so an entry is
+     * never newer than itself. Returns false for null.
+     */
+    public boolean isNewerVersionOf(OplogFileMetaInfo other) {
+        return isSameEntryAs(other) && lastUploadDateTime > other.lastUploadDateTime;
+    }
+
     @Override
     public String toString() {
-        // Prints size and both times as stored even for directories, unlike equals, and leaves out
-        // ETag.
+        // Prints size and both times as stored even for directories, unlike equals and the content
+        // comparison, and leaves out ETag.
         return new ToStringBuilder("OplogFileMetaInfo", ToStringStyle.JSON_STYLE)
                 .append("OplogFileMetaInfo", "")
                 .append("root", root)
@@ -116,4 +161,26 @@
                 .append("deleted", deleted)
                 .toString();
     }
+
+    /**
+     * Size as used by the comparisons: zero for a directory, the stored size otherwise.
+     */
+    private long comparableSize() {
+        return relativePath.isDirectory() ? 0 : size;
+    }
+
+    /**
+     * Modification time as used by the comparisons: zero for a directory, the stored time otherwise.
+     */
+    private long comparableModificationDateTime() {
+        return relativePath.isDirectory() ? 0 : modificationDateTime;
+    }
+
+    /**
+     * Last upload time as used by equals and hashCode: zero for a directory, the stored time
+     * otherwise.
+     */
+    private long comparableLastUploadDateTime() {
+        return relativePath.isDirectory() ? 0 : lastUploadDateTime;
+    }
 }
